The withdrawal amount list accepts an item click listener, but nothing ever calls it. Tapping an amount only moves the red highlight, so the screen that owns the list cannot react at the moment the choice changes. It has to read the selection back later, and that selection may be stale. A registered listener should be told about every tap once the highlight has changed. It should get the tapped amount when that row is now highlighted, and nothing when the tap cleared the highlight. With no listener registered, taps should behave exactly as they do today.

Today a tap on a row runs the click handler set up in onCreateViewHolder. It reads the adapter position into mposition and updates currentPosition and isClick through setCurrentPosition. Then it calls notifyDataSetChanged. The adapter also has an onItemClickListener field, a setter for it and an OnItemClickListener interface whose single method takes a RecordTixainBean and a View. Nothing in the click path ever reads that field. A caller can register a listener and it is silently ignored, so the callback the adapter advertises does not exist in practice.

The gap matters because of how select_data works. It is assigned only inside ViewHolder.setData for a highlighted row, and setData runs during binding. notifyDataSetChanged does not rebind synchronously; the rows are rebound on a later layout pass. Anything that asks getSelectData right after a tap therefore sees the previous highlighted bean. After a deselect it keeps seeing the old bean indefinitely. The withdraw screen probably reads getSelectData when the user confirms, and it has no way to learn of the change when it happens.

I want the tap to end with a call to the listener, made after the highlight state is settled. I will put the logic in a small private helper, dispatchItemClick, called right after notifyDataSetChanged. The helper returns at once when no listener is set, so registering nothing, or passing null to the setter, keeps today's behaviour exactly.

What should the callback carry? The obvious candidate, select_data, is the wrong one for the reason above: at callback time it still holds the old bean. getItemData is also unsuitable, because it returns item_data.get(mposition) even when the tap just cleared the highlight. So the helper derives the bean from the state it has just written. When isClick is true it passes item_data.get(currentPosition). When isClick is false it passes null, meaning no amount is selected any more. That null rule has to be documented on the interface method, because an existing implementation might assume data is never null. The field gets a comment saying the listener is optional and what it receives. The setter comment notes that null unregisters it.

There is one edge case at the bounds. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a tap that lands while the adapter is mid-update. Take isClick true and currentPosition 0. The else branch computes getCurrentPosition() != mposition as 0 != -1, which is true, and stores (-1, true). item_data.get(-1) would throw. The helper therefore only indexes item_data when currentPosition is at least 0 and below item_data.size(), and otherwise passes null. I am not changing how the existing branches set currentPosition or isClick. The highlight toggling stays as it is, and the only new behaviour is the notification.

Two concrete cases show the difference. Start with row 2 highlighted, so currentPosition is 2 and isClick is true. A tap on row 2 stores (2, false). Today nothing further happens. With the helper, a listener receives null and the tapped item view. A tap on row 4 instead stores (4, true). Today again no callback runs, while now the listener receives item_data.get(4) together with the view. In both cases getSelectData still returns whatever was last bound until the rows are rebound, which is exactly why the callback does not rely on it.

Nothing else in the file needs to change. onBindViewHolder, setData, getItemData, getSelectData and the data methods keep their behaviour. The constructor and the getSelectData call that the withdraw screen makes still compile and return the same values. The interface method keeps its name and signature, so any existing implementation compiles as before. The call order also matters: the listener runs after notifyDataSetChanged has been requested. A listener that calls setCurrentPosition or notifies the adapter itself therefore overrides the tap's state rather than being overwritten by it.

A test should register a recording listener on an adapter with several beans and simulate taps on holders at chosen positions. It should check that a tap on a new row delivers that row's bean and that a second tap on the same row delivers null. It should check that a tap while no row is highlighted delivers the tapped bean. It should check that an out-of-range position delivers null instead of throwing. It should also check that with no listener set, taps change only mposition, currentPosition and isClick.

@@ -29,6 +29,11 @@
      */
     private int mposition=0;
     private Context mContext;
+    /**
+     * Optional callback told about every row tap, after currentPosition and isClick have been
+     * updated for that tap. It receives the bean of the tapped row while that row is highlighted,
+     * and null when the tap turned the highlight off. Left null, taps only change the highlight.
+     */
     private OnItemClickListener onItemClickListener;
     private List<RecordTixainBean> item_data;
     /**
@@ -81,6 +86,7 @@
                     setCurrentPosition(mposition,getCurrentPosition() != mposition);
                 }
                 notifyDataSetChanged();
+                dispatchItemClick(v);
             }
         });
 
@@ -110,6 +116,24 @@
         return item_data.get(mposition);
     }
 
+    /**
+     * Tells the registered listener about the tap that just changed currentPosition and isClick.
+     * select_data is not used here because it is only refreshed when the rows are rebound, which
+     * happens after notifyDataSetChanged has returned; the bean is taken from item_data instead.
+     * A position outside item_data (for example a tap that arrived without an adapter position)
+     * is reported as no selection.
+     */
+    private void dispatchItemClick(View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        RecordTixainBean data = null;
+        if (isClick && currentPosition >= 0 && currentPosition < item_data.size()) {
+            data = item_data.get(currentPosition);
+        }
+        onItemClickListener.setOnItemClickListener(data, view);
+    }
+
     //清空数据
     public void cleanData() {
         // The removal is reported with the size before clearing, so an empty list reports a range
@@ -131,13 +155,20 @@
         return select_data;
     }
 
-    //设置RecyclerView的点击监听事件
+    //设置RecyclerView的点击监听事件，传入null即可取消监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     //自己定义一个OnItemClickListener接口，实现和监听器一样的功能
     public interface OnItemClickListener{
+        /**
+         * Called after each row tap, once the highlight has been updated.
+         *
+         * @param data the bean of the tapped row if it is now highlighted, or null when the tap
+         *             cleared the highlight
+         * @param view the item view that was tapped
+         */
         void setOnItemClickListener(RecordTixainBean data, View view);
 
     }
